The plain-quilt test checks each quilt only against wide fixed windows, so a quilt laid from the foot could sit a third of a block away from the one laid from the head on an identical bed and still pass. It also never checks what happens when a maid wakes up. A quilt that stays on the bed, or one left behind on an earlier bed, would go unnoticed.

Please tighten the test in two ways. A foot-laid quilt must cover the same span as the head-laid quilt for the same facing. After each maid wakes, no bed laid so far may still show a quilt.

The test builds eight beds along x, two per facing. The even index lays the maid from the head block and the odd index lays her from the foot. For each bed it renders two frames, finds the quilt batch over the bed, checks the texture, and takes `Frames.span`. The span is checked against fixed windows: s[0] at least 0.14 and below 0.5, s[1] between 1.5 and 1.6, and s[2] and s[3] near -1 and 1. Then the maid is woken with `stopSleeping()`. Head-laid maids also have their collider corners checked against the two bed blocks, and foot-laid ones `continue` past that check.

The first gap is the head-to-foot window itself. s[0] may fall anywhere in [0.14, 0.5), which is about a third of a block. Take i = 2, EAST from the head at x -6, and i = 3, EAST from the foot at x -3. Both spans are measured relative to their own head block and facing. If the head-laid quilt started at 0.15 and the foot-laid one at 0.45, both would pass today. The class comment says the plain grid is "laid on the bed frame found from either half". If that holds, the two spans should be the same up to rounding. The fixed windows can't show that, because they accept any two values inside them.

I don't want to shrink the windows. That would loosen nothing, but it would guess a new absolute number. It is better to compare the two halves with each other. Each facing's head-laid bed comes just before its foot-laid bed (i / 2 is the same, and i % 2 goes 0 then 1). So the head-laid span can be kept per facing in a `float[facings.length][]` and compared when the foot-laid bed for that facing is reached. I'll use `assertEquals(float, float, float, String)` with a tolerance of 0.02 on all four entries. That is tighter than any of the fixed windows but leaves room for float noise in the vertex positions. The fixed-window asserts stay as they are, so every absolute bound still holds. For the example above, 0.15 against 0.45 differs by 0.3 and now fails. Two genuinely equal spans of, say, 0.2..1.55 still pass.

The second gap is waking. `maid.stopSleeping()` is called, but nothing afterwards checks that the quilt goes away. A quilt that stays after the maid gets up is exactly the sort of stale state a renderer keyed on sleeping maids could leave behind. Two frames already count as "promptly" for drawing without a solve, so I'll use the same two frames for removal. After waking, the test renders two frames and asserts that `Frames.quiltOver` returns null. `assertNotNull` is currently used to mean "drawn", so `quiltOver` probably returns null when there is no quilt over the given head and facing, and the same convention works here.

Checking only the current bed would miss a quilt from an earlier bed coming back, or a cache that still holds an old bed. So after each wake the test walks every bed laid so far, j from 0 to i. To do that it needs the head positions, so it records `heads[i] = head` in an eight-slot array next to the facings. The facing for bed j is `facings[j / 2]`, the same mapping the loop already uses. The message names the facing and head position so a failure points at the right bed.

Ordering matters around the collider check. `MaidColliderCapture.get(maid)` is read after `stopSleeping()` today, and I'd rather not render extra frames before it. A frame rendered with the maid awake could probably replace whatever capture it holds. So the collider check stays right after waking and the new frames come after it. With the early `continue` in place, though, foot-laid maids would never reach the wake check. I'll move the collider loop into a helper, `assertCollidersInBed`, and call it only for head-laid maids. That keeps the existing comment's point that her colliders are checked from the head. The wake check then follows for every bed. The helper body is the same loop with the same bounds (x and z within the two blocks widened by 0.01, y between 64.4 and 65.3) and the same message. It is only reindented and given `head`, `facing` and `what` as parameters.

There are a few edge cases. The head-laid span is always stored before the foot-laid comparison needs it, because i = 2k comes before i = 2k + 1. A null entry is impossible as long as the loop order stays as it is. The wake check at i = 0 covers only the first bed, and at i = 7 it covers all eight. Beds sit three blocks apart, so `quiltOver` on one head shouldn't pick up a neighbour's quilt. Storing `s` directly is safe as long as `Frames.span` returns a fresh array each call, which is probably the case since it is built from each batch.

The opening comment describes what is checked, so it needs two new sentences: foot-laid quilts must match the head-laid span of the same facing, and after each maid wakes no bed laid so far may keep a quilt beyond two frames. The inline comment on the head-only collider check keeps its meaning and moves onto the helper call. No existing assertion is dropped or widened.

@@ -3,7 +3,9 @@
  * facing twice: once with the maid laid from the head block and once from the foot. In each case
  * the quilt must appear within two rendered frames, use the bed colour's texture, and span the bed
  * from head to foot and across it. For head-laid maids, every captured collider corner must also
- * fall inside the two bed blocks.
+ * fall inside the two bed blocks. A foot-laid quilt must cover the same span as the head-laid one
+ * of the same facing, and once each maid wakes, no bed laid so far may still carry a quilt after
+ * two more frames.
  */
 package com.ixdatix.client.quilt;
 
@@ -34,6 +36,10 @@
     void plainQuiltLiesAlongEveryBedFromHeadOrFootAndTheCollidersFitInIt(@TempDir Path dir) {
         TestWorld w = TestWorld.client(dir);
         Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        // The head-laid span of each facing, which the foot-laid bed right after it must match, and
+        // every head block so far, whose beds must all be bare once their maids wake.
+        float[][] headSpans = new float[facings.length][];
+        BlockPos[] heads = new BlockPos[8];
         // i / 2 picks the facing (0,0,1,1,...,3,3) and i % 2 picks head or foot, so i = 5 is SOUTH
         // laid from the foot; each bed gets its own dye colour and sits 3 blocks further along x,
         // from -12 to 9.
@@ -42,6 +48,7 @@
             boolean onFoot = i % 2 == 1;
             DyeColor color = DyeColor.values()[i];
             BlockPos head = new BlockPos(-12 + 3 * i, 64, 0);
+            heads[i] = head;
             EntityMaid maid = Frames.asleep(w, head.m_123341_(), 0, facing, color, onFoot);
             String what = facing + (onFoot ? " on the foot" : " on the head");
 
@@ -57,23 +64,44 @@
             // facing.
             assertTrue(s[0] >= 0.14 && s[0] < 0.5 && s[1] > 1.5 && s[1] < 1.6, what + ": head to foot " + s[0] + ".." + s[1]);
             assertTrue(s[2] > -1.01 && s[2] < -0.9 && s[3] > 0.9 && s[3] < 1.01, what + ": centred across the bed");
+            if (onFoot) {
+                // The quilt is laid on the bed frame, not on the half she was laid from, so the
+                // foot-laid quilt must cover the span the head-laid one of this facing covered.
+                float[] h = headSpans[i / 2];
+                for (int k = 0; k < 4; k++) {
+                    assertEquals(h[k], s[k], 0.02f, what + ": span " + k + " as laid from the head, " + h[k] + " vs " + s[k]);
+                }
+            } else {
+                headSpans[i / 2] = s;
+            }
 
             maid.stopSleeping();
-            if (onFoot) continue; // a maid lies from the head block down; her colliders are checked there
-            ColliderSet set = MaidColliderCapture.get(maid);
-            // The foot is one step opposite the facing from the head, and the two blocks' combined
-            // x and z range, widened by 0.01, is the box every corner must fall in.
-            BlockPos foot = head.m_121945_(facing.m_122424_());
-            for (QuiltBox box : set.boxes) {
-                for (int c = 0; c < 8; c++) {
-                    // Each box's eight corners are mapped to world space by the set's viewToWorld
-                    // matrix before the bounds check, and y must stay between 64.4 and 65.3, just
-                    // above the bed at y 64.
-                    Vector3f p = set.viewToWorld.transformPosition(new Vector3f(box.x(c), box.y(c), box.z(c)));
-                    assertTrue(p.x > Math.min(head.m_123341_(), foot.m_123341_()) - 0.01 && p.x < Math.max(head.m_123341_(), foot.m_123341_()) + 1.01
-                            && p.z > Math.min(head.m_123343_(), foot.m_123343_()) - 0.01 && p.z < Math.max(head.m_123343_(), foot.m_123343_()) + 1.01
-                            && p.y > 64.4 && p.y < 65.3, what + ": collider " + box.name + " in the bed at " + p);
-                }
+            if (!onFoot) assertCollidersInBed(maid, head, facing, what); // a maid lies from the head block down; her colliders are checked there
+
+            // Once she wakes the quilt goes with her: within two frames no bed laid so far, this
+            // one or any before it, may still carry a quilt.
+            Frames.render(w, 2);
+            for (int j = 0; j <= i; j++) {
+                Direction f = facings[j / 2];
+                assertNull(Frames.quiltOver(w, heads[j], f), what + ": quilt gone from the " + f + " bed at " + heads[j] + " once awake");
+            }
+        }
+    }
+
+    private static void assertCollidersInBed(EntityMaid maid, BlockPos head, Direction facing, String what) {
+        ColliderSet set = MaidColliderCapture.get(maid);
+        // The foot is one step opposite the facing from the head, and the two blocks' combined
+        // x and z range, widened by 0.01, is the box every corner must fall in.
+        BlockPos foot = head.m_121945_(facing.m_122424_());
+        for (QuiltBox box : set.boxes) {
+            for (int c = 0; c < 8; c++) {
+                // Each box's eight corners are mapped to world space by the set's viewToWorld
+                // matrix before the bounds check, and y must stay between 64.4 and 65.3, just
+                // above the bed at y 64.
+                Vector3f p = set.viewToWorld.transformPosition(new Vector3f(box.x(c), box.y(c), box.z(c)));
+                assertTrue(p.x > Math.min(head.m_123341_(), foot.m_123341_()) - 0.01 && p.x < Math.max(head.m_123341_(), foot.m_123341_()) + 1.01
+                        && p.z > Math.min(head.m_123343_(), foot.m_123343_()) - 0.01 && p.z < Math.max(head.m_123343_(), foot.m_123343_()) + 1.01
+                        && p.y > 64.4 && p.y < 65.3, what + ": collider " + box.name + " in the bed at " + p);
             }
         }
     }
